Updating chatroom tags sends the caller's list as-is, so null or empty entries reach the server as junk tags. The tag message query already drops null tags. Both tag lists should skip null and empty entries the same way, so stray values never go out.

Tags go out in two places. The tag message query builds its JSON array by hand and skips null entries. The tag update turns the list into text with new JSONArray(tags). That copies every element as it is, and org.json wraps a null element as JSON null. So an update with ["a", null] goes out as ["a",null]. An empty string also passes through as "" in both builders. Neither a null nor an empty tag names a real tag, so sending them only invites the server to reject the request or to store a meaningless tag.

I want one rule for tag lists: drop entries that are null or empty. TextUtils.isEmpty is already used in this class for the antispam business id and the notification extension, and it covers both cases in one check. For the update I build the array with the same loop shape the query uses rather than keeping the collection constructor, because that constructor gives no way to filter. I don't pull the loop into a shared helper, because the query runs its loop inside a CollectionUtils.isNotEmpty check on a list that may be null, while the update runs only on a non-null list. Two short loops keep each builder standalone, as the rest of the class is.

The presence rules for the tag keys stay as they are. In the update, a null list still leaves out key 1 and an empty list still writes "[]". In the query, key 1 is still written for every non-null option. One new edge case: an update list made only of null or empty entries, such as [null, ""], now goes out as "[]", the same as an empty list. I think that is the honest reading of a list holding no usable tag, and the comment will say so.

Examples: an update with tags ["a", null, ""] sends ["a",null,""] today and will send ["a"]. A query with tags ["x", ""] sends ["x",""] today and will send ["x"]. Tests should pin down these two cases, plus null-list versus empty-list for the update, and an all-empty list becoming "[]".

@@ -46,13 +46,13 @@
             return packetBuffer;
         }
 
-        // Null entries are skipped, so tags ["a", null, "b"] become the text ["a","b"]. A null or
-        // empty list still writes "[]" under key 1.
+        // Null and empty entries are skipped, so tags ["a", null, "", "b"] become the text
+        // ["a","b"]. A null or empty list still writes "[]" under key 1.
         JSONArray jsonArray = new JSONArray();
         List<String> tags = option.getTags();
         if (CollectionUtils.isNotEmpty(tags)) {
             for (String item : tags) {
-                if (item != null) {
+                if (!TextUtils.isEmpty(item)) {
                     jsonArray.put(item);
                 }
             }
@@ -190,9 +190,16 @@
         if (params != null) {
             List<String> tags = params.getTags();
             // A null tag list leaves out key 1, while an empty list writes "[]", so the two give
-            // different buffers.
+            // different buffers. Null and empty entries are dropped as in the tag message query,
+            // so ["a", null, ""] is sent as ["a"] and a list holding only such entries as "[]".
             if (tags != null) {
-                packetBuffer.put(1, new JSONArray(tags).toString());
+                JSONArray tagArray = new JSONArray();
+                for (String item : tags) {
+                    if (!TextUtils.isEmpty(item)) {
+                        tagArray.put(item);
+                    }
+                }
+                packetBuffer.put(1, tagArray.toString());
             }
             String notifyTargetTags = params.getNotifyTargetTags();
             // The target tags are written when non-null even if empty, while the extension below
